The like and dynamic list tests each build their reply by hand, gluing the status, the shared paging fragment and the item array together, and then compare the paging against bare numbers typed separately from that fragment. Each test also parses only one page shape: likes with a single item, dynamics with two items. Nothing checks that a like page with several items keeps their order and converts each one on its own, or that an empty list page still carries its paging. I want paged replies built in one place, with expected paging tied to the values in the fragment, and cases for a multi-item like page and an empty dynamic page.

Today the fragment PAGE is a fixed string, "totalcount":3,"pagesize":2,"totalpage":2,"pageindex":1, and the two list replies splice it in by concatenation: "{\"status\":1," + PAGE + ",\"likearray\":[...]}" for the like parser and the same shape with dynamicarray for the dynamic list parser. The assertions that follow say assertEquals(2, likes.getTotalPage()) and assertEquals(1, dynamics.getPageIndex()). The 2 and the 1 are copies of digits inside the string. If someone adjusts the fragment, the assertions go stale without any link between them, which is the opposite of what the header comment promises when it says paging is read from the same values each time.

The second gap is coverage. The like reply holds exactly one item, so the test cannot tell whether the parser keeps the items of a page in order, or whether the conversions it checks (seconds to milliseconds, empty uhead to null) are applied per item rather than leaking from one item to the next. The dynamic reply holds two items but only its size and page index are read, and no test feeds a list page whose array is empty.

My plan is to keep the paging values as two int constants, TOTAL_PAGE and PAGE_INDEX, and to build PAGE from them, so the fragment's text stays exactly "totalcount":3,"pagesize":2,"totalpage":2,"pageindex":1 while the tests compare against the constants. Then a small private helper, paged(key, items), returns "{\"status\":1," + PAGE + ",\"" + key + "\":[" + items + "]}". Both existing list replies go through it. For the like reply the result is character for character the string that is concatenated by hand now, with the single item inside the brackets; the same holds for the dynamic reply with its two items. So the existing assertions keep checking the same input, only against named values.

I considered a more general builder that also covers error replies and single-record grow-page replies, but those do not carry PAGE and have different shapes: the invite error reply has status 0 with errorcode and errortext, and the grow-page reply puts rid and txt at the top level. Forcing them through one helper would hide their differences, so the helper stays limited to successful list replies, which is the only place PAGE is spliced. I also leave the totalcount and pagesize digits inside the string rather than promoting them to constants, since no parser getter for them is checked here and the Javadoc already explains how three items in pages of two give the page count.

The new like case puts two items on one page. The first is {"uid":"u1","uname":"A","uhead":"h1","time":3} and the second {"uid":"u2","uname":"B","uhead":"","time":5}. Following the conversions the existing test documents, the expectations are a list of size 2, u1 at index 0 and u2 at index 1, times 3000L and 5000L, uhead "h1" kept on the first and null on the second, and a total page count of TOTAL_PAGE. Under the current single-item test, a parser that reused one conversion result for every item, or reversed the array, would still pass; with two distinct items in order, either mistake shows up.

The empty-page case feeds paged("dynamicarray", ""), which yields "{\"status\":1," + PAGE + ",\"dynamicarray\":[]}". I expect the dynamic list parser to still read the page index as PAGE_INDEX and to leave an empty list rather than null, in the same way the existing comment notes the invite parser leaves an empty list on an error reply. That expectation about the dynamic parser is probably right given how the invite parser behaves, but it still has to be confirmed by running the test; if the parser gives null for an empty array, the assertion is the place where that difference becomes visible, and I would then decide whether the parser or the expectation is wrong rather than loosen the check.

Nothing in the existing cases is weakened. The likes test still checks total pages, the first uid, the 2000L time and the null uhead; the dynamics test still checks page index and a size of 2; the invite error check is untouched. The only difference in those assertions is that the expected paging numbers come from the constants whose values are the same 2 and 1.

Edge cases in the helper itself are small: items is inserted verbatim, so an empty string gives an empty JSON array and several items must be joined with commas by the caller, which the Javadoc of the helper states. The key is inserted inside quotes without escaping, which is fine because the keys used are plain identifiers like likearray and dynamicarray.

Finally the header comment of the class mentions that PAGE is spliced into the list replies and lists the kinds of case covered; I update it to say that PAGE is built from TOTAL_PAGE and PAGE_INDEX and spliced in by paged(), and to add multi-item and empty pages to the list, so the comment matches what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-written JSON replies to the like, dynamic, invite, grow-page, grow-up, user and
- * partin parsers, and checks the fields each one fills in. One paging fragment, PAGE, is spliced
- * into the list replies, so paging is read from the same values each time. The cases cover success
- * pages, error replies and text-only records.
+ * partin parsers, and checks the fields each one fills in. One paging fragment, PAGE, built from
+ * TOTAL_PAGE and PAGE_INDEX, is spliced into every list reply by paged(), so paging is read from the
+ * same values each time. The cases cover success pages, multi-item pages, empty pages, error replies
+ * and text-only records.
  */
 package com.nornenix.pp.parser;
 
@@ -23,24 +24,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageParsersTest {
 
+	private static final int TOTAL_PAGE = 2;
+	private static final int PAGE_INDEX = 1;
+
 	/**
-	 * Three items in pages of two give two pages; pageindex 1 is the page the replies claim to be.
+	 * Three items in pages of two give TOTAL_PAGE pages; PAGE_INDEX is the page the replies claim to be.
 	 */
-	private static final String PAGE = "\"totalcount\":3,\"pagesize\":2,\"totalpage\":2,\"pageindex\":1";
+	private static final String PAGE = "\"totalcount\":3,\"pagesize\":2,\"totalpage\":" + TOTAL_PAGE
+			+ ",\"pageindex\":" + PAGE_INDEX;
+
+	/**
+	 * Wraps the given items, already written as JSON objects joined by commas, in a successful list
+	 * reply that carries PAGE and puts the items under the given array key.
+	 */
+	private static String paged(String key, String items) {
+		return "{\"status\":1," + PAGE + ",\"" + key + "\":[" + items + "]}";
+	}
 
 	@Test
 	public void pagesCarryPagingAndItems() {
-		ParserBaseUsersInfo likes = (ParserBaseUsersInfo) new LikeParser().parse("{\"status\":1," + PAGE
-				+ ",\"likearray\":[{\"uid\":\"u1\",\"uname\":\"妈妈\",\"uhead\":\"\",\"time\":2}]}");
-		assertEquals(2, likes.getTotalPage());
+		ParserBaseUsersInfo likes = (ParserBaseUsersInfo) new LikeParser().parse(
+				paged("likearray", "{\"uid\":\"u1\",\"uname\":\"妈妈\",\"uhead\":\"\",\"time\":2}"));
+		assertEquals(TOTAL_PAGE, likes.getTotalPage());
 		assertEquals("u1", likes.getLikeList().get(0).getUid());
 		// A time of 2 becomes 2000 milliseconds, and the empty uhead string is turned into null.
 		assertEquals(2000L, likes.getLikeList().get(0).getTime());
 		assertNull(likes.getLikeList().get(0).getUhead());
 
-		ParserDynamicInfo dynamics = (ParserDynamicInfo) new DynamicListParser().parse("{\"status\":1," + PAGE
-				+ ",\"dynamicarray\":[{\"scope\":\"1\",\"content\":\"c\"},{\"scope\":\"2\"}]}");
-		assertEquals(1, dynamics.getPageIndex());
+		ParserDynamicInfo dynamics = (ParserDynamicInfo) new DynamicListParser().parse(
+				paged("dynamicarray", "{\"scope\":\"1\",\"content\":\"c\"},{\"scope\":\"2\"}"));
+		assertEquals(PAGE_INDEX, dynamics.getPageIndex());
 		assertEquals(2, dynamics.getDynamicList().size());
 
 		ParserInviteInfo invites = (ParserInviteInfo) new InviteParser("u1", 0).parse("{\"status\":0,\"errorcode\":501,\"errortext\":\"x\"}");
@@ -48,6 +61,30 @@
 		// Unlike CommentsParser, the invite parser leaves an empty list, not null, on an error
 		// reply.
 		assertEquals(0, invites.getInviteList().size());
+	}
+
+	@Test
+	public void likePagesKeepOrderAndConvertEachItem() {
+		ParserBaseUsersInfo likes = (ParserBaseUsersInfo) new LikeParser().parse(paged("likearray",
+				"{\"uid\":\"u1\",\"uname\":\"A\",\"uhead\":\"h1\",\"time\":3},"
+						+ "{\"uid\":\"u2\",\"uname\":\"B\",\"uhead\":\"\",\"time\":5}"));
+		assertEquals(TOTAL_PAGE, likes.getTotalPage());
+		assertEquals(2, likes.getLikeList().size());
+		// Items stay in reply order, and each one gets its own time and head conversion.
+		assertEquals("u1", likes.getLikeList().get(0).getUid());
+		assertEquals("u2", likes.getLikeList().get(1).getUid());
+		assertEquals(3000L, likes.getLikeList().get(0).getTime());
+		assertEquals(5000L, likes.getLikeList().get(1).getTime());
+		assertEquals("h1", likes.getLikeList().get(0).getUhead());
+		assertNull(likes.getLikeList().get(1).getUhead());
+	}
+
+	@Test
+	public void emptyDynamicPageKeepsItsPaging() {
+		ParserDynamicInfo dynamics = (ParserDynamicInfo) new DynamicListParser().parse(paged("dynamicarray", ""));
+		// An empty array still reports the page it belongs to and leaves an empty list, not null.
+		assertEquals(PAGE_INDEX, dynamics.getPageIndex());
+		assertEquals(0, dynamics.getDynamicList().size());
 	}
 
 	@Test
